The duct block in Ventilation2Block describes its outline three times over. The vertical shaft, the x-axis tunnel and the z-axis tunnel each spell out four boxes by hand, although they are the same walls in different combinations. The question of whether a piece is vertical is also worked out separately in several methods. Changing the wall thickness means correcting many coordinates that must agree. Have each wall and the orientation rule stated in one place. Outlines must cover exactly the same space, and climbing and placement must behave as they do today.

The outline method carries twelve boxes in three groups of four. One group serves the up and down facings, one serves east and west, and the default serves north and south. Reading them side by side, I see that the floor box from (0, 0, 0) to (16, 1, 16) and the ceiling box from (0, 15, 0) to (16, 16, 16) appear word for word in both tunnel groups. The walls on the z edges appear in the shaft and in the x tunnel, and the walls on the x edges appear in the shaft and in the z tunnel, each time with slightly different limits.

Those slightly different limits are the awkward part. The shaft trims its x-side walls to z 1–15 so they do not run into the z-side walls, and the tunnels trim their side walls to y 1–15 so they do not run into the floor and ceiling. The trimming changes nothing about the final outline, because the boxes go through func_216384_a, which joins them into a single shape. It only turns one wall into two descriptions that have to be kept in step.

Underneath, the block has six possible walls, one per face, each one unit thick. A duct is open at the two ends of its axis, so its outline is the four walls that are not at those ends. If I describe the six plates once at their full 16 by 16 size, all three outlines become a choice of four names. The wall coordinates then live in six declarations, and the outline method only says which walls belong to which axis.

Full-size plates overlap along their shared edges. That is harmless as long as the covered space is the same, so I check each group. In the x tunnel the old z-edge wall covers y 1–15 and the floor and ceiling cover y 0–1 and y 15–16 over the whole block. Extending that wall to y 0–16 adds only space the floor and ceiling already fill. In the shaft, stretching the x-side walls from z 1–15 to z 0–16 adds only corners that the z-side walls already fill. The z tunnel works like the x tunnel with the edges swapped.

Taking FACING as EAST, the present method skips the vertical branch and enters the EAST and WEST case, giving the floor, the ceiling, a wall from (0, 1, 0) to (16, 15, 1) and a wall from (0, 1, 15) to (16, 15, 16). With shared plates the axis is X, and the walls run from (0, 0, 0) to (16, 16, 1) and from (0, 0, 15) to (16, 16, 16). The point (8, 0.5, 0.5) on the 16 grid lies only in the floor today and lies in the floor and the north wall afterwards. It is inside the outline either way, and the centre (8, 8, 8) is outside either way.

Taking FACING as DOWN, the vertical branch today returns the four side walls, and the Y case returns the same four sides. The point (0.5, 8, 0.5) sits in the z 0–1 wall today and in both the north and west plates afterwards. The top and bottom stay open, since neither the floor nor the ceiling takes part in that case.

The outline choice really depends on the axis and not on the facing. The present code mixes the two, testing the axis for the shaft and then switching on the facing for the tunnels, where EAST and WEST share a body and the other two fall into default. Switching on the axis throughout gives one case per outline. I keep z in default, which the compiler needs anyway so that every path returns a value.

isLadder reads FACING and asks for its axis in the same way the outline does. I want both to take the axis from one small private method, because the rule that a climbable piece is exactly a piece with the shaft outline is something these two methods have to agree on. The Spanish comment beside that check stays true, so I leave it where it is.

Placement has its own test of the vertical axis and then builds the default state with a facing in two separate return statements. It asks about a clicked face, not a stored state, so the state-based method does not fit it. The test is also wider than it needs to be: when the clicked face is UP, storing UP is what the general path would do by itself. Only DOWN needs replacing, so one conditional picks the facing and one return builds the state.

Clicking a bottom face gives DOWN, which today enters the vertical branch and stores UP; afterwards the conditional turns DOWN into UP and stores the same value. Clicking a top face stores UP both ways. Clicking an east face stores EAST both ways. The comment above, which says that placement never produces DOWN, therefore still holds and needs no change.

I considered building the outline by looping over every direction and skipping those on the duct's axis. It would remove even the three short lists, but it needs a mapping from direction to plate and makes the reader run the loop in their head to see a tunnel. Three lines naming floor, ceiling and walls are easier to check. I also considered holding three finished outlines as constants, but the duplication sits in the walls, so naming the walls is the smaller step that addresses it directly.

The plates become static fields, so func_208617_a is now called while the class initialises instead of inside an instance method. That requires it to be a static method of the parent block class, which I take it to be, and the compiler settles the matter. They stay private, as nothing outside needs them. FACING keeps its name, type and visibility. The block is registered through its no-argument constructor and recognised elsewhere by an instanceof check, and neither is affected.

Some comments have to move with the code. The remark that the shaft walls meet without overlapping becomes false, so it gives way to a note by the plates saying that they do overlap and why that is fine. The explanation of the 0 to 16 grid belongs beside the coordinates as well. The header and the description of FACING should say that the outline and climbing go by the axis, since the shared method is now what reads the property for them.

A test should pin the covered space and not the list of boxes, because the box descriptions are exactly what differs. For each of the six facings it can compare the outline with the union of the present four boxes and expect no difference, then confirm that isLadder is true for UP and DOWN only. For placement it should go through all six clicked faces and expect DOWN to be stored as UP and every other face as itself. Those checks cover each rule being consolidated, including the two facings that share each outline.

@@ -1,10 +1,11 @@
 /*
- * Defines a duct piece whose outline depends on the stored facing. Up or down gives a vertical
- * shaft with four side walls, east or west gives a tunnel along the x axis, and north or south
- * gives a tunnel along the z axis. Placement picks the facing from the clicked face, the outline
- * method reads it to choose boxes, and isLadder reads it so entities climb only inside the
- * vertical shaft. Rotation and mirroring remap the stored facing, and drops fall back to one item
- * of the block when the loot result is empty.
+ * Defines a duct piece whose outline depends on the axis of the stored facing. Up or down gives a
+ * vertical shaft with four side walls, east or west gives a tunnel along the x axis, and north or
+ * south gives a tunnel along the z axis. All three outlines are built from the same six plates,
+ * one per block face, leaving out the two plates across the open ends. Placement picks the facing
+ * from the clicked face, and the outline method and isLadder both go by its axis, so entities
+ * climb only inside the vertical shaft. Rotation and mirroring remap the stored facing, and drops
+ * fall back to one item of the block when the loot result is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -38,9 +39,21 @@
 
 	/**
 	 * This is the only block state property. It is registered in func_206840_a and read by the
-	 * outline, climbing, rotation and mirror methods.
+	 * rotation and mirror methods, and through axisOf by the outline and climbing methods.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+
+	/*
+	 * One plate per block face, each covering the whole face and 1 thick. Boxes are given as two
+	 * corners on a 0 to 16 grid per block. Neighbouring plates overlap along their shared edge,
+	 * which is harmless because the outlines are unions of plates.
+	 */
+	private static final VoxelShape FLOOR = func_208617_a(0, 0, 0, 16, 1, 16);
+	private static final VoxelShape CEILING = func_208617_a(0, 15, 0, 16, 16, 16);
+	private static final VoxelShape NORTH_WALL = func_208617_a(0, 0, 0, 16, 16, 1);
+	private static final VoxelShape SOUTH_WALL = func_208617_a(0, 0, 15, 16, 16, 16);
+	private static final VoxelShape WEST_WALL = func_208617_a(0, 0, 0, 1, 16, 16);
+	private static final VoxelShape EAST_WALL = func_208617_a(15, 0, 0, 16, 16, 16);
 
 	public Ventilation2Block() {
 		// The predicate passed last ignores its three arguments and yields false for every state,
@@ -93,46 +106,23 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext ctx) {
-		// Boxes are given as two corners on a 0 to 16 grid per block.
-		Direction facing = state.func_177229_b(FACING);
-
-		// Up and down share one vertical shaft. The walls at z 0–1 and z 15–16 span the full
-		// width, while the x-side walls run only z 1–15, so all four meet without overlapping and
-		// the top and bottom stay open.
-		if (facing.func_176740_k() == Direction.Axis.Y) {
-			return VoxelShapes.func_216384_a(
-				func_208617_a(0, 0, 0, 16, 16, 1),
-				func_208617_a(0, 0, 15, 16, 16, 16),
-				func_208617_a(0, 0, 1, 1, 16, 15),
-				func_208617_a(15, 0, 1, 16, 16, 15)
-			);
-		}
-
-		// East and west give a floor, a ceiling and walls on the z edges, leaving the x ends open.
-		// The remaining facings, north and south, land in default, which has walls on the x edges
-		// and open z ends.
-		switch (facing) {
-			case EAST:
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-					func_208617_a(0, 1, 0, 16, 15, 1),
-					func_208617_a(0, 1, 15, 16, 15, 16),
-					func_208617_a(0, 15, 0, 16, 16, 16)
-				);
+		// A duct is open at both ends of its axis, so each case joins the four plates that run
+		// along the axis and leaves out the two that would close the ends. The z axis, which
+		// north and south share, lands in default.
+		switch (axisOf(state)) {
+			case X:
+				return VoxelShapes.func_216384_a(FLOOR, CEILING, NORTH_WALL, SOUTH_WALL);
+			case Y:
+				return VoxelShapes.func_216384_a(NORTH_WALL, SOUTH_WALL, WEST_WALL, EAST_WALL);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-					func_208617_a(0, 1, 0, 1, 15, 16),
-					func_208617_a(15, 1, 0, 16, 15, 16),
-					func_208617_a(0, 15, 0, 16, 16, 16)
-				);
+				return VoxelShapes.func_216384_a(FLOOR, CEILING, WEST_WALL, EAST_WALL);
 		}
 	}
 
     @Override
     public boolean isLadder(BlockState state, IWorldReader level, BlockPos pos, LivingEntity entity) {
-        Direction facing = state.func_177229_b(FACING);
         // Solo es escalable cuando está colocado en Y
-        return facing.func_176740_k() == Direction.Axis.Y;
+        return axisOf(state) == Direction.Axis.Y;
     }
 
 	@Override
@@ -149,11 +139,8 @@
         // an x-axis tunnel.
         Direction clickedFace = context.func_196000_l();
 
-        if (clickedFace.func_176740_k() == Direction.Axis.Y) {
-            return func_176223_P().func_206870_a(FACING, Direction.UP);
-        }
-
-        return func_176223_P().func_206870_a(FACING, clickedFace);
+        Direction facing = clickedFace == Direction.DOWN ? Direction.UP : clickedFace;
+        return func_176223_P().func_206870_a(FACING, facing);
     }
 
 	@Override
@@ -175,4 +162,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Gives the axis the duct runs along. The outline and climbing methods both use it, so a
+	 * piece is climbable exactly when it has the vertical shaft outline.
+	 */
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(FACING).func_176740_k();
+	}
 }
